The numeric limits for lap IDs, lap times, the lap start flag, IG, FI, fuel and the FI/IG mapping axes exist only as separate minimum, maximum and resolution constants. Every reader has to pair them, remember that both ends are inclusive, pick the right pair for the model and work out grid steps alone, which invites mismatched checks. Let Kotlin and Java code ask in one place whether a value is allowed, which allowed value is nearest, and which allowed values exist in order. An unknown model must be recognisable. All existing constants keep their names and values.

The limits are stored as loose integers. LAP_ID_MAX, LAP_TIME_MIN and LAP_TIME_MAX sit next to each other, and nothing but the shared name prefix says which two belong together. The same holds for IG, FI, the fuel value and the mapping axes. A reader who wants to know whether a value is legal has to write both comparisons, and nothing in the declarations stops someone from pairing a minimum of one group with the maximum of another.

IG and FI make this harder, because each has one pair for 07J and another for 01H. For 07J both run from 28 to 228, but for 01H IG ends at 13 while FI ends at 14. A check that takes the IG maximum for an FI value therefore behaves correctly on one model and rejects the value 14 on the other. That kind of slip is easy to make with bare constants and hard to notice in review.

The mapping axes have a further rule that a pair of bounds cannot express. Y runs from 0 to 100 with a resolution of 5, so 47 lies between the bounds but is not a grid point. A plain range check accepts it. X has a minimum and a resolution but no maximum in this place, so whoever builds the X axis has to bring the upper end and combine it with the other two numbers.

I want one small type that holds a lowest value, a highest value and the step between allowed values. I call it ValueLimit and nest it in AppDef, because it exists to describe the numbers declared there. It answers whether a value is contained, which allowed value is nearest, how many values there are, and how an index and a value correspond. Values that move by single units simply use a step of 1, so lap IDs and mapping axes share the same arithmetic.

The alternative that the present naming suggests is a set of functions per quantity, such as one check and one clamp for each pair. That would repeat the same comparisons for every group and still leave the step arithmetic as a special case. Kotlin's own IntRange is another candidate, and an IntProgression does carry a step. However, neither offers rounding to the nearest step, and they are less pleasant to use from Java. A dedicated type keeps the rules together.

Java use matters here, since the program reads these constants from Java classes such as VehicleSelectFragment as well as from Kotlin. For that reason the fixed limits carry @JvmField and the lookup functions carry @JvmStatic. Java code can then write AppDef.LAP_ID_LIMIT and AppDef.getIgLimit(modelNumber) in the same style in which it reads the constants. In Kotlin, contains is an operator, so a check reads as a value in a limit.

The existing constants stay as const val with the same names, types and values. Annotations and compile-time expressions can only use constants, and callers pass some of them straight into filters and size comparisons. The limit objects are built from the constants instead of repeating the numbers, so a later change to FI_MAX_01H reaches the FI limit without a second place to update. Existing callers have nothing to change.

For IG and FI the model has to be an argument. getIgLimit and getFiLimit return the limit for 01H or 07J and null for every other number, including MODEL_NUMBER_INVALID. I prefer null to an exception, because a screen may probably ask before a model is known. I also prefer it to a default range, because silently applying 07J bounds to an unknown model would hide the problem. In Kotlin the nullable return type forces the caller to decide.

One trap deserves a comment in the code. FI_UNSUPPORTED is 1, and 1 also lies inside the 01H range of 0 to 14. Containment therefore cannot tell whether a model supports FI at all, and the new functions must not pretend that it does. The comments on both lookups say so, and the marker constants keep their separate role.

A few inputs show the difference. With the present lines, comparing 47 with MAPPING_FIIG_Y_AXIS_MIN and MAPPING_FIIG_Y_AXIS_MAX accepts it, since 47 lies between 0 and 100. Under the new limit, contains(47) is false because 47 is not a multiple of 5, nearest(47) gives 45 and nearest(48) gives 50. For fuel, a value of 118 exceeds MACHINE_OPTION_FUEL_VALUE_MAX, and today each reader has to derive a replacement; nearest(118) on the fuel limit gives 110. An IG value of 20 becomes 28 for 07J and 13 for 01H.

Rounding needs care at the upper end. When the highest bound does not fall on a step, the largest allowed value is below it. For an X axis with a maximum of 12, the allowed values are 0, 5 and 10, so nearest(12) must return 10 and not 12 or 15. I compute the last allowed value from the count and cap against that. Comparing with the lowest and last values first also means that extreme inputs return before any subtraction is done on them.

Bad construction should fail at once. A step of zero would cause a division by zero when the count is computed, and a maximum below the minimum would give a nonsensical count. The init block checks both before the count is calculated. The fixed limits always satisfy these checks, so in practice they concern only getMappingFiigXAxisLimit, where the maximum comes from the caller. A negative maximum there raises IllegalArgumentException. The constructor is internal, so the type is not meant as a general tool for other modules.

The comments at the top also need attention. They say that every member is a const val and that nothing there runs, and both statements become false once there are objects and functions. They should explain that constants are still copied at compile time, while limits are read at run time. The limit objects are immutable, so sharing them between threads and screens is safe. I keep the two IG and two FI objects private, so that choosing by model number is the only way to reach them.

A test should pin down both ends of each limit and the first value outside them: lap ID 0 is rejected, while 1 and 65535 are accepted. It should check that FI accepts 14 and IG rejects it for 01H, and that an unknown model yields null. For the Y axis it should expect 21 values, index 20 for the value 100, and -1 as the index of 47. The X axis with a maximum of 12 covers the uneven upper end, and valueAt with an index equal to the count should throw.

@@ -2,17 +2,96 @@
  * Holds the app's shared constants in one companion object: CCU and server base addresses with
  * endpoint paths, timeouts and update periods, file names and extensions, date patterns, config
  * and preference keys with their defaults, and value limits for laps, passwords and mapping data.
- * Every member is a const val, so its value is copied into each place that reads it at compile
- * time, and a change takes effect only where that code is rebuilt. Nothing here keeps state or
- * runs. The groups connect only through strings and ranges that other code combines, such as a
- * base address joined to an endpoint path.
+ * Every const val is copied into each place that reads it at compile time, so a change takes
+ * effect only where that code is rebuilt. The limits for lap data, IG, FI, fuel and the mapping
+ * axes are also offered as ValueLimit objects, which are built from the constants, read at run
+ * time and never change once built. The other groups connect only through strings and numbers
+ * that other code combines, such as a base address joined to an endpoint path.
  */
 package telbetor.powertuner.General
 
 /**
- * Has no instance members; every value is read through the companion as AppDef.NAME.
+ * Has no instance members; constants and fixed limits are read through the companion as
+ * AppDef.NAME, and limits that depend on a model number or an axis maximum through its functions.
  */
 class AppDef {
+    /**
+     * The whole numbers allowed for one quantity: min, min + step, min + 2 * step and so on, up to
+     * and including max. When max does not fall on a step, the highest allowed value is the last
+     * step below it. Instances are immutable.
+     */
+    class ValueLimit internal constructor(
+        @JvmField val min: Int,
+        @JvmField val max: Int,
+        @JvmField val step: Int
+    ) {
+        // The checks come first because the count below divides by step.
+        init {
+            require(step > 0) { "step must be positive: $step" }
+            require(min <= max) { "min $min is above max $max" }
+        }
+
+        /**
+         * How many values are allowed; at least 1, since min itself always is.
+         */
+        @JvmField
+        val count: Int = (max - min) / step + 1
+
+        /**
+         * The highest allowed value, which is below max when max does not fall on a step.
+         */
+        @JvmField
+        val last: Int = min + (count - 1) * step
+
+        /**
+         * True when the value lies between min and max, both inclusive, and falls on a step.
+         */
+        operator fun contains(value: Int): Boolean {
+            return value in min..max && (value - min) % step == 0
+        }
+
+        /**
+         * Returns the allowed value closest to the given one. Values outside the limit give min or
+         * last, and a value exactly halfway between two steps gives the higher one.
+         */
+        fun nearest(value: Int): Int {
+            if (value <= min) {
+                return min
+            }
+            if (value >= last) {
+                return last
+            }
+            val steps = (value - min + step / 2) / step
+            return min + steps * step
+        }
+
+        /**
+         * Returns the position of an allowed value, counted from 0 at min, or -1 when the value is
+         * not allowed.
+         */
+        fun indexOf(value: Int): Int {
+            return if (contains(value)) (value - min) / step else -1
+        }
+
+        /**
+         * Reverse of indexOf: returns the allowed value at a position from 0 to count - 1. Any
+         * other position throws IndexOutOfBoundsException.
+         */
+        fun valueAt(index: Int): Int {
+            if (index < 0 || index >= count) {
+                throw IndexOutOfBoundsException("index: $index, count: $count")
+            }
+            return min + index * step
+        }
+
+        /**
+         * Returns all allowed values in ascending order, in a new array on each call.
+         */
+        fun values(): IntArray {
+            return IntArray(count) { index -> valueAt(index) }
+        }
+    }
+
     companion object {
         //-----------------------------------------------------------------------
         // 定数
@@ -257,12 +336,31 @@
         const val LAP_TIME_MIN: Int = 0
         const val LAP_TIME_MAX: Int = 32767
 
+        /**
+         * Every whole number from LAP_ID_MIN to LAP_ID_MAX; 0 is not a lap ID.
+         */
+        @JvmField
+        val LAP_ID_LIMIT: ValueLimit = ValueLimit(LAP_ID_MIN, LAP_ID_MAX, 1)
+
+        /**
+         * Every whole number from LAP_TIME_MIN to LAP_TIME_MAX; here 0 is allowed.
+         */
+        @JvmField
+        val LAP_TIME_LIMIT: ValueLimit = ValueLimit(LAP_TIME_MIN, LAP_TIME_MAX, 1)
+
         // LAP START FLAG
         const val LAP_START_FLAG_MIN: Int = 0
         /**
          * The start flag allows only 0 and 1.
          */
         const val LAP_START_FLAG_MAX: Int = 1
+
+        /**
+         * Contains exactly the two flag values.
+         */
+        @JvmField
+        val LAP_START_FLAG_LIMIT: ValueLimit =
+            ValueLimit(LAP_START_FLAG_MIN, LAP_START_FLAG_MAX, 1)
 
         // LAP TYPE
         const val LAP_TYPE_BUTTON: Int = 0
@@ -332,6 +430,23 @@
         const val IG_MIN_01H: Int = 0
         const val IG_MAX_01H: Int = 13
 
+        private val IG_LIMIT_07J: ValueLimit = ValueLimit(IG_MIN_07J, IG_MAX_07J, 1)
+        private val IG_LIMIT_01H: ValueLimit = ValueLimit(IG_MIN_01H, IG_MAX_01H, 1)
+
+        /**
+         * Returns the IG values allowed for a model number, or null when the number is neither
+         * MODEL_NUMBER_01H nor MODEL_NUMBER_07J. IG_UNSUPPORTED also lies within the 01H range, so
+         * the limit does not tell whether IG is supported.
+         */
+        @JvmStatic
+        fun getIgLimit(modelNumber: Int): ValueLimit? {
+            return when (modelNumber) {
+                MODEL_NUMBER_01H -> IG_LIMIT_01H
+                MODEL_NUMBER_07J -> IG_LIMIT_07J
+                else -> null
+            }
+        }
+
         // パラメータキー（FI）
         const val FI_UNSUPPORTED: Int = 1
         const val FI_MIN_07J: Int = 28
@@ -340,6 +455,24 @@
         const val FI_MIN_01H: Int = 0
         const val FI_MAX_01H: Int = 14
 
+        private val FI_LIMIT_07J: ValueLimit = ValueLimit(FI_MIN_07J, FI_MAX_07J, 1)
+        private val FI_LIMIT_01H: ValueLimit = ValueLimit(FI_MIN_01H, FI_MAX_01H, 1)
+
+        /**
+         * Returns the FI values allowed for a model number, or null when the number is neither
+         * MODEL_NUMBER_01H nor MODEL_NUMBER_07J. The 01H limit ends one above the IG limit of the
+         * same model, so the two must not be swapped. FI_UNSUPPORTED also lies within the 01H
+         * range, so the limit does not tell whether FI is supported.
+         */
+        @JvmStatic
+        fun getFiLimit(modelNumber: Int): ValueLimit? {
+            return when (modelNumber) {
+                MODEL_NUMBER_01H -> FI_LIMIT_01H
+                MODEL_NUMBER_07J -> FI_LIMIT_07J
+                else -> null
+            }
+        }
+
         // パラメータキー（LC）
         const val LC_UNSUPPORTED: Int = 160
 
@@ -349,6 +482,14 @@
          * 90 to 110 inclusive is 21 values, 100 plus or minus 10.
          */
         const val MACHINE_OPTION_FUEL_VALUE_MAX: Int = 110
+
+        /**
+         * Every whole number from MACHINE_OPTION_FUEL_VALUE_MIN to MACHINE_OPTION_FUEL_VALUE_MAX;
+         * the index of 100 is 10, the middle of the list.
+         */
+        @JvmField
+        val MACHINE_OPTION_FUEL_VALUE_LIMIT: ValueLimit =
+            ValueLimit(MACHINE_OPTION_FUEL_VALUE_MIN, MACHINE_OPTION_FUEL_VALUE_MAX, 1)
 
         // --- Firebase関連 ---
 // RemoteConfig取得のタイムアウト
@@ -519,6 +660,17 @@
         //-----------------------------------------------------------------------
         const val MAPPING_FIIG_X_AXIS_MIN: Int = 0
         const val MAPPING_FIIG_X_AXIS_RESOLUTION: Int = 5
+
+        /**
+         * Returns the grid points of the X axis up to the given maximum, which the caller supplies
+         * because no constant holds it. A maximum of 12 gives 0, 5 and 10; one below
+         * MAPPING_FIIG_X_AXIS_MIN throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun getMappingFiigXAxisLimit(max: Int): ValueLimit {
+            return ValueLimit(MAPPING_FIIG_X_AXIS_MIN, max, MAPPING_FIIG_X_AXIS_RESOLUTION)
+        }
+
         const val MAPPING_FIIG_Y_AXIS_MIN: Int = 0
         /**
          * Y runs 0 to 100 in steps of 5, so (100 - 0) / 5 + 1 = 21 grid points; X has a start and
@@ -526,6 +678,18 @@
          */
         const val MAPPING_FIIG_Y_AXIS_MAX: Int = 100
         const val MAPPING_FIIG_Y_AXIS_RESOLUTION: Int = 5
+
+        /**
+         * The grid points of the Y axis. A value between two of them, such as 47, is within the
+         * bounds but not contained; nearest gives 45 for it.
+         */
+        @JvmField
+        val MAPPING_FIIG_Y_AXIS_LIMIT: ValueLimit = ValueLimit(
+            MAPPING_FIIG_Y_AXIS_MIN,
+            MAPPING_FIIG_Y_AXIS_MAX,
+            MAPPING_FIIG_Y_AXIS_RESOLUTION
+        )
+
         const val MAPPING_FIIG_VALUE_MAX: Int = 10
         const val MAPPING_LC_RESOLUTION: Int = 5
 
